AdvService tells its caller nothing about how the downloads end. With download type 1, which only downloads, a successful result is dropped. A failure shows up at most as a stack trace, and for either type a result code other than 1 is ignored. A screen that wants to show ads once they are on disk has to guess.

Let the caller of start optionally ask for one report per job, sent when every download of that job has ended. It should give the saved file for each url and list the failed urls. A job with nothing to download should report too. Callers who do not ask see no difference.

The subscribe callback is the only place where the outcome of a download is known, and it does very little with it. If the result code is 1 and currentDownloadType is 0, the file goes to PlayService.addDownloadedFile. In every other case the success lambda does nothing, and the error lambda only prints the stack trace. So a job of type 1 finishes its work and leaves no signal at all, although the comment on KEY_DOWNLOAD_TYPE describes that type as a supported mode.

The cause is that nothing ties the downloads of one job together. downloadPictureAndVideo loops over the two lists and calls startDownLoading for each url, and each call sets up its own subscription. onHandleWork returns while those downloads are probably still running, so the end of onHandleWork cannot serve as the signal. I need an object that belongs to one job, knows how many downloads to expect, and is told about each one as it ends.

I make that object a small private class, DownloadBatch, created at the top of downloadPictureAndVideo and passed into startDownLoading. The alternative is a counter field on the service, next to downloadType. That would go wrong when a second job arrives before the first job's downloads end, because both would count on the same field. The callback already reads a local currentDownloadType instead of the field, and a batch captured by the lambdas gives the same separation.

For the channel back to the caller I use ResultReceiver. The request already travels as an Intent, and a ResultReceiver is Parcelable, so it fits beside the url lists as one more extra. A plain Kotlin lambda cannot be put in an intent, and keeping it in a static field would bring back the mixing of jobs. A broadcast would work, but each caller would have to register for it and then work out which job it belongs to. The receiver is read from the intent of the current job and is never stored on the service, so a job without one cannot report to the receiver of an earlier job.

The expected count has to be fixed before the first download starts. If I raised it inside the loop, a fast first download could bring it back to zero while later urls were still waiting, and the report would go out too early. So the batch receives the number of non-empty urls in both lists up front. The isNotEmpty filter has to match the check at the top of startDownLoading, which returns for an empty url. If empty urls were counted, the batch would wait for downloads that never start.

Take a job of type 1 with two pictures, "a" and an empty string, and one video "v". Suppose "a" ends with result code 1 and "v" throws. Under the present lines the success of "a" has no effect, because the type is not 0, and "v" prints a stack trace. Under the new lines the batch starts with pending at 2. The success of "a" lowers it to 1 and the failure of "v" lowers it to 0. The receiver then gets RESULT_HAS_FAILED, which is 1, with the path stored under "a" in the files bundle and "v" in the failed list.

The second example is a job where both lists are empty. Today it calls stopSelf and returns, and a caller waiting for an answer would wait forever. With the new lines pending starts at 0, so the reportIfDone call at the top sends RESULT_ALL_DOWNLOADED, which is 0, with an empty bundle and an empty list. After that stopSelf runs as before. A job whose lists hold only empty strings also reports at once, and then the loops find nothing to start.

Threads need some care. Both subscribe lambdas run behind observeOn with the main thread scheduler, so onDownloaded and onFailed touch the batch only there. The first reportIfDone runs on the thread that executes downloadPictureAndVideo, but it does so before any download exists, so the two cannot race. The batch therefore needs no lock or atomic counter. One consequence for callers is that a receiver created without a Handler can be called on the worker thread for a job with nothing to download, so the comment on start advises passing a Handler.

A result code other than 1 now counts as a failure. The existing condition registers a file with PlayService only for code 1, so I treat that code as the only sign of a usable file. I keep the PlayService call ahead of the batch call, which means that for type 0 the files are already registered when the report arrives. The printed stack trace stays, and onFailed follows it. If the same url appears twice in a job, each entry is counted, while the files bundle holds one path for it.

Compatibility rests on the new parameter of start being last and defaulting to null. Kotlin callers compile unchanged. Java has no default arguments, so a Java caller passing the present four arguments would stop compiling if start simply grew a fifth. I add @JvmOverloads to keep that four-argument form available. There is also a test that calls handleWork directly with a picture list and type 1 and passes no receiver. In that case getParcelableExtra returns null, the safe call on receiver skips the send, and the downloads start as they do today.

There is a limit I accept. The batch lives in memory, so if the process is killed while downloads are running, no report is sent. Surviving that would need stored state and a way to resume, which is far more than a report on a running job. The design also assumes that HttpTool delivers exactly one result or one error per download. That is probably so for a download task, but it should be checked, because a second result for one url would bring the count to zero too early.

Tests should pin down the count and the moment of the report. One case mixes a success, a failure and an empty url, and expects exactly one report, sent after the last download has ended, with the right path and the right failed url. Another uses empty lists and expects an immediate RESULT_ALL_DOWNLOADED. A third runs two jobs with different receivers whose downloads overlap and checks that each receiver sees only its own urls. A last one passes no receiver and checks that PlayService is still told about a type 0 file.

@@ -3,12 +3,15 @@
  * type into an intent and enqueues it with job id 1. onHandleWork replaces the stored lists with
  * any non-null extras and starts one asynchronous download per url through HttpTool, saving into a
  * per-kind subdirectory of FileUtils.getDir. Files named by cache key are registered with
- * PlayService on the main thread when the result code is 1 and the type is 0.
+ * PlayService on the main thread when the result code is 1 and the type is 0. start can also pack
+ * a ResultReceiver, which is sent one report when every download of the job has ended.
  */
 package com.zendemex.doctor.ui.adv
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import app.card.factory.CacheKeyHelper
 import app.consult.prefs.LogUtil
@@ -52,10 +55,15 @@
             videoList.addAll(tmpVideoList)
         }
         downloadType = intent.getIntExtra(KEY_DOWNLOAD_TYPE, 0)
-        downloadPictureAndVideo()
+        downloadPictureAndVideo(intent.getParcelableExtra<ResultReceiver>(KEY_RECEIVER))
     }
 
-    private fun downloadPictureAndVideo() {
+    private fun downloadPictureAndVideo(receiver: ResultReceiver?) {
+        // Empty urls are skipped by startDownLoading, so they must not be counted here.
+        val urlCount = (pictureList + videoList).count { it.isNotEmpty() }
+        val batch = DownloadBatch(urlCount, receiver)
+        // A job with nothing to download is reported right away.
+        batch.reportIfDone()
         // With both lists empty, stopSelf is called and no download starts.
         if (pictureList.isEmpty() && videoList.isEmpty()) {
             stopSelf()
@@ -63,11 +71,11 @@
         }
         //下载图片
         for (picture in pictureList) {
-            startDownLoading(picture, AdvDir.pictureDir())
+            startDownLoading(picture, AdvDir.pictureDir(), batch)
         }
         //下载视频
         for (video in videoList) {
-            startDownLoading(video, AdvDir.videoDir())
+            startDownLoading(video, AdvDir.videoDir(), batch)
         }
     }
 
@@ -75,7 +83,7 @@
      * type is a directory name; matching videoDir gives .mp4, anything else .png, e.g. a picture
      * url saves as <cacheKey>.png under getDir + "/" + pictureDir. Empty urls are skipped.
      */
-    private fun startDownLoading(url: String, type: String) {
+    private fun startDownLoading(url: String, type: String, batch: DownloadBatch) {
         if (url.isEmpty()) {
             return
         }
@@ -102,26 +110,77 @@
             }
 
         }).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-            if (result.data().result == 1 && currentDownloadType == 0) {
+            val downloaded = result.data().result == 1
+            if (downloaded && currentDownloadType == 0) {
                 PlayService.addDownloadedFile(url, file.absolutePath)
+            }
+            if (downloaded) {
+                batch.onDownloaded(url, file.absolutePath)
+            } else {
+                batch.onFailed(url)
             }
         }, { throwable ->
             throwable.printStackTrace()
+            batch.onFailed(url)
         }))
+    }
+
+    /**
+     * The downloads of one job. pending is the number of downloads that have not ended yet; it is
+     * complete before the first download starts and is counted down on the main thread only.
+     */
+    private class DownloadBatch(private var pending: Int, private val receiver: ResultReceiver?) {
+
+        private val files = Bundle()
+
+        private val failedUrls = ArrayList<String>()
+
+        fun onDownloaded(url: String, path: String) {
+            files.putString(url, path)
+            pending--
+            reportIfDone()
+        }
+
+        fun onFailed(url: String) {
+            failedUrls.add(url)
+            pending--
+            reportIfDone()
+        }
+
+        fun reportIfDone() {
+            if (pending != 0) {
+                return
+            }
+            val data = Bundle()
+            data.putBundle(KEY_RESULT_FILES, files)
+            data.putStringArrayList(KEY_RESULT_FAILED, failedUrls)
+            receiver?.send(if (failedUrls.isEmpty()) RESULT_ALL_DOWNLOADED else RESULT_HAS_FAILED, data)
+        }
     }
 
     companion object {
         const val KEY_LIST_PICTURE = "list_picture"
         const val KEY_LIST_VIDEO = "list_video"
         const val KEY_DOWNLOAD_TYPE = "download_type"  //0 下载后交给PlayService 1 只下载
+        const val KEY_RECEIVER = "receiver"
+        const val KEY_RESULT_FILES = "result_files"  // Bundle: url -> absolute file path
+        const val KEY_RESULT_FAILED = "result_failed"  // string list of failed urls
+        const val RESULT_ALL_DOWNLOADED = 0
+        const val RESULT_HAS_FAILED = 1
         /**
          * @param downloadType 0 下载后交给PlayService 1 只下载
+         * @param receiver gets RESULT_ALL_DOWNLOADED or RESULT_HAS_FAILED once, when every download
+         * of this job has ended. Create it with a Handler to choose the thread it is called on.
          */
-        fun start(activity: Activity, pictureList: ArrayList<String>, videoList: ArrayList<String>, downloadType: Int = 0) {
+        @JvmOverloads
+        fun start(activity: Activity, pictureList: ArrayList<String>, videoList: ArrayList<String>, downloadType: Int = 0, receiver: ResultReceiver? = null) {
             val intent = Intent()
             intent.putStringArrayListExtra(KEY_LIST_PICTURE, pictureList)
             intent.putStringArrayListExtra(KEY_LIST_VIDEO, videoList)
             intent.putExtra(KEY_DOWNLOAD_TYPE, downloadType)
+            if (receiver != null) {
+                intent.putExtra(KEY_RECEIVER, receiver)
+            }
             // Every enqueue uses the same job id, 1.
             enqueueWork(activity, AdvService::class.java, 1, intent)
         }
